The "search by id" prompt only works well when the user types a bare numeric goods id. People usually copy an item's share link rather than its number, and pasting that link today sends the whole URL on as the id, as does any other non-numeric text. An empty entry shows a hint but still closes the dialog, so the user has to open it again. The prompt should accept either a numeric id or a pasted item link that carries an id parameter. It should reject anything else with a clear hint. On bad or empty input it should stay open so the user can correct it.

Right now `SearchMsgBox` builds an AlertDialog with an EditText and passes an anonymous `DialogInterface.OnClickListener` as the positive button's listener. On click, the listener trims the text. If the result is empty it shows the "请输入商品id!" toast. Otherwise it puts the trimmed text into the `NumID` extra and starts `SearchById`. Nothing checks what the text is. The comment inside the listener already admits that the dialog closes even when the input was empty, because AlertDialog dismisses itself after any button listener passed to the builder.

This causes two problems. First, a pasted link such as "…/item.htm?id=123456&spm=a1" reaches `SearchById` unchanged as `NumID`. That activity probably expects a plain number and will find nothing. The same goes for a stray word like "abc". Second, the user who gets the empty-input toast is back on the home screen and has to reopen the prompt. Anyone who pastes a link, sees it fail, and wants to fix it hits the same wall. The dialog's title is "输id搜索", and a maintainer would expect links to be the most common thing people paste into it.

To keep the dialog open, the positive button can't dismiss automatically. The usual Android approach is to pass `null` as the listener to `setPositiveButton`, call `show()`, take the `AlertDialog` that `show()` returns, and attach a `View.OnClickListener` directly to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the builder's auto-dismiss handling, so the dialog only closes when I call `dismiss()` myself. I call it only on the success path, right before starting `SearchById`. The negative button keeps its `null` listener and still just closes the dialog. `View` is already imported, and `getButton` returns a Button I never need to name, so no widget import is needed.

I considered a `TextWatcher` that enables the button only when the text is valid. I rejected it because that would give no feedback about why the button is dead, and the file already uses toasts for this kind of message.

To pull out the id, I add a small private helper, `extractNumId`. It returns the input unchanged if the whole trimmed string is digits. Otherwise it looks for an `id=` query parameter introduced by `?` or `&` and returns its digits. If neither matches it returns `null`. I compile both patterns once as private static constants at the top of the class and use `java.util.regex.Pattern` and `Matcher`, which need two new imports. Requiring `[?&]` before `id=` matters: a parameter like `itemid=99` or `userid=7` must not be mistaken for the goods id. Using `find` means the first matching `id=` parameter wins if a link somehow carries two. Matching is case-sensitive, so `?ID=5` is not recognised. I think that is acceptable because share links use lower case. A bare number with spaces around it still works, because the trimming stays in place before extraction.

Some example inputs show the difference. With " 42 ", the present code sends "42" and closes the dialog, and the new code does exactly the same. With "…/item.htm?id=123456&spm=a1", the present code sends the whole link as `NumID`. The new code sends "123456". With "abc", the present code sends "abc". The new code shows "无法识别商品id,请输入数字id或粘贴商品链接" and leaves the dialog open with the text still in the field. With an empty field, both versions show "请输入商品id!", but now the dialog stays up. The rejection of non-numeric, non-link text is a deliberate behaviour change that the task asks for. The extra name `NumID` and the target activity stay exactly as they were, so `SearchById` receives the same kind of value it always should have.

The only caller of this prompt is the home activity, which passes itself as the context. That still compiles and behaves as before for numeric input, because the method signature does not change. `DialogInterface` stays imported because `MsgBox` and `MsgBoxIslogin` still use it.

Some comments need updating. The header comment says the third prompt "reads a goods id", and the Javadoc says "输入商品id搜索". Both should mention pasted links. The header should also say that the prompt stays open on bad input. The old inline comment about the dialog closing after an empty id becomes false, so it goes away. In its place I add a short note explaining why the positive listener is attached after `show()`.

A test should pin down `extractNumId` for a pure number, a link with `?id=`, a link with `&id=` after other parameters, a link containing only `itemid=` (expect null), an empty `id=` (expect null because `\d+` needs at least one digit), and plain words (expect null). An instrumented check should confirm that tapping 搜索 with empty or unrecognised text leaves the dialog showing, and that valid input dismisses it and launches `SearchById` with the extracted digits.

@@ -1,7 +1,8 @@
 /*
  * Builds three dialogs: a confirm box that runs a callback on its positive button, a login prompt
  * that opens Login or Register or runs the callback to carry on, and a prompt that reads a goods
- * id and opens SearchById with it. Each dialog is shown as soon as it is built, and the Context
+ * id, or takes it from a pasted item link, and opens SearchById with it; that prompt stays open
+ * on empty or unrecognised input. Each dialog is shown as soon as it is built, and the Context
  * has to be an Activity for an AlertDialog to display.
  */
 package com.fentezo.wuzhitao.util;
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.galderel.taobao.activitys.android.Login;
 import com.galderel.taobao.activitys.android.R;
 import com.galderel.taobao.activitys.android.Register;
@@ -23,6 +27,11 @@
  * 公用的对话框
  */
 public class UIHelper {
+
+	// 纯数字的商品id
+	private static final Pattern NUM_ID = Pattern.compile("\\d+");
+	// 链接中的id参数, 要求前面是?或&, 避免匹配到itemid=之类的参数
+	private static final Pattern LINK_ID = Pattern.compile("[?&]id=(\\d+)");
 
 	/**
 	 * 确认对话框,确定后执行callback
@@ -66,28 +75,48 @@
 	}
 
 	/**
-	 * 输入商品id搜索
+	 * 输入商品id或粘贴商品链接搜索
 	 */
 	public static void SearchMsgBox(final Context context) {
 		View view = View.inflate(context, R.layout.searchbyid_dialog, null);
 		final EditText vIdNum = (EditText) view.findViewById(R.id.idnum);
-		new AlertDialog.Builder(context).setTitle("输id搜索").setView(view)
-				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// trim drops surrounding spaces, so input made only of spaces counts as
-						// empty.
-						String numId = vIdNum.getText().toString().trim();
-						// An empty id shows a toast, but the dialog still closes because
-						// AlertDialog buttons dismiss it after the click.
-						if ("".equals(numId)) {
-							Toast.makeText(context, "请输入商品id!", Toast.LENGTH_SHORT).show();
-						} else {
-							Intent intent = new Intent(context, SearchById.class);
-							intent.putExtra("NumID", numId);
-							context.startActivity(intent);
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("输id搜索").setView(view)
+				.setPositiveButton("搜索", null).setNegativeButton("取消", null).show();
+		// The positive listener is set on the button after show(), so the dialog no longer
+		// dismisses itself and stays open for the user to correct bad input.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// trim drops surrounding spaces, so input made only of spaces counts as empty.
+				String input = vIdNum.getText().toString().trim();
+				if ("".equals(input)) {
+					Toast.makeText(context, "请输入商品id!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String numId = extractNumId(input);
+				if (numId == null) {
+					Toast.makeText(context, "无法识别商品id,请输入数字id或粘贴商品链接", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				Intent intent = new Intent(context, SearchById.class);
+				intent.putExtra("NumID", numId);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 从输入中取出商品id: 纯数字直接返回, 链接则取其中的id参数, 都不是则返回null
+	 */
+	private static String extractNumId(String input) {
+		if (NUM_ID.matcher(input).matches()) {
+			return input;
+		}
+		Matcher m = LINK_ID.matcher(input);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
 	}
 }
